The graphic conversion tests can pass on wrong results. The rectangle case checks the angle of only one corner, and the unknown-shape case uses just two points, so a rejection for too few points looks the same. All corners should be verified, and the unknown type shown to be the cause.

The rectangle case asserts the type, a count of four vertices and that corners can be read, then measures only corner 0 against 90 with a tolerance of 0.5. That leaves three corners unmeasured. A conversion that returned vertices (0, 0), (100, 0), (120, 60), (0, 50) would still have four vertices and exactly 90 degrees at corner 0, so the angle check is satisfied today, although corner 1 is about 108 degrees. Measuring every corner makes that result fail at index 1.

The unknown-shape case has a different gap. It passes type 99 with the points (0, 0) and (5, 5) and expects -1. Its comment says two points are enough because only the type is checked, but that holds only if the handler never turns a stroke down for having too few points. If it did, the -1 would appear whatever the type, and a handler that wrongly accepted 99 for a full outline would go unnoticed. With the five points of a closed 100 by 50 box under the same type, the point count is no longer a plausible reason, and -1 has to come from the type.

I keep the two-point input, because a short stroke of an unknown type should still give a graphic rather than an empty result. The box goes into its own test, so a failure tells me which input broke. For the corners I take the loop bound from the vertex array, which the assertion above already fixes at four, so the loop cannot silently run zero times. Comparing vertex coordinates would be stricter still, but it would tie the test to an ordering and a starting vertex that nothing here promises; angles hold for any order around the outline.

Each angle assertion should carry the corner index, since a bare mismatch in a loop does not say which corner is off. The tolerance stays at 0.5. I assume the corner indices run from 0 to 3 in step with the vertices, which is probably so and is confirmed once the test runs. The comment about two points being enough has to change too, as it states the assumption I no longer want to lean on.

@@ -62,16 +62,27 @@
         assertEquals(GraphicType.TYPE_RECTANGLE, info.getGraphicType());
         assertEquals(4, ((PolygonGraphicInfo) info).getVertexPointArray().length);
         assertTrue(GraphicEditApi.getApi().canGetCorner(info));
-        // The angle of corner 0 must be within 0.5 degrees of 90.
-        assertEquals(90.0, GraphicEditApi.getApi().getCornerAngle(0, info), 0.5);
+        // Every corner must be within 0.5 degrees of 90: a skewed box can still have one right angle.
+        int cornerCount = ((PolygonGraphicInfo) info).getVertexPointArray().length;
+        for (int i = 0; i < cornerCount; i++) {
+            assertEquals("angle of corner " + i, 90.0, GraphicEditApi.getApi().getCornerAngle(i, info), 0.5);
+        }
     }
 
     @Test
     public void strokeOfUnknownShapeGivesInvalidGraphic() {
-        // 99 is used as a shape type outside the named GraphicType values. Two points are enough
-        // because only the type is checked: get() must still give a graphic, and its type must be
-        // -1.
+        // 99 is used as a shape type outside the named GraphicType values. Even for a stroke of two
+        // points get() must still give a graphic, and its type must be -1.
         List<Point> points = new ArrayList<>(Arrays.asList(new Point(0, 0), new Point(5, 5)));
         assertEquals(-1, handle.getGraphicInfo(oneStroke(99, points)).get().getGraphicType());
     }
+
+    @Test
+    public void closedBoxOfUnknownShapeGivesInvalidGraphic() {
+        // Five points trace a full 100 by 50 box, so -1 must come from the shape type and not from
+        // a stroke with too few points.
+        List<Point> box = new ArrayList<>(Arrays.asList(new Point(0, 0), new Point(100, 0),
+                new Point(100, 50), new Point(0, 50), new Point(0, 0)));
+        assertEquals(-1, handle.getGraphicInfo(oneStroke(99, box)).get().getGraphicType());
+    }
 }
